A tour action descriptor carries a label resource id for its enabled state and another for its disabled state, but it has no notion of which state the action is actually in. Every component that shows or passes the action must track that flag on its own, and the flag is lost whenever the descriptor is parcelled to another component. The descriptor should carry its current enabled state, keep it across parcelling, let it be changed, and answer which label applies right now. Existing code that builds descriptors without a state must keep working and get enabled actions.

The descriptor today is four public fields: action, actionValue, enabledStringId and disabledStringId. The two ids only make sense in pairs, one for each state of a toggle-like action. Yet nothing in the object records which state applies. A screen that wants to show the right label must hold a separate boolean next to the descriptor and pick between the two ids itself. When the descriptor crosses a component boundary as a Parcelable, that separate boolean is not part of the parcel, so the receiver starts from nothing and must guess or receive the flag through some other channel.

That is the gap I want to close. The descriptor should own its state, and it should resolve the label id for that state. I will add a public boolean field named enabled to sit beside the existing public fields. Public fields are already the style here, and a reader of the class will expect the state next to the two ids. I also want accessor methods, isEnabled, setEnabled and toggle, so that code which prefers calls over field access has them. I will add getCurrentStringId to do the choosing that every caller currently repeats.

Compatibility drives the constructor design. Callers build descriptors with the four-argument constructor, and TourItemDescriptor holds one as a field and compares it with equals. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing true. Existing call sites therefore get enabled actions, which is the state the enabledStringId name suggests as the normal one. The five-argument constructor does the actual field assignments and keeps the tab-aligned assignment style of the current one.

For getCurrentStringId, the straightforward rule is enabled gives enabledStringId and disabled gives disabledStringId. There is one edge case worth handling deliberately. Some actions probably have no distinct disabled label and are built with 0 for disabledStringId. An Android resource id is never 0, so returning 0 would hand a caller an id that fails to resolve. I therefore make a disabled action with disabledStringId of 0 fall back to enabledStringId. Take a descriptor built as ("open", "map", 17, 0, false): under the new lines it answers 17, not 0. The same descriptor with disabledStringId 23 and enabled false answers 23, and with enabled true answers 17.

Once the state is part of the object, equality has to cover it. Two descriptors that name the same action and ids but differ in state are not interchangeable for display, so equals gets one more comparison after the disabledStringId check. hashCode folds the flag in with the usual 1231 and 1237 constants for true and false, the same values the standard library uses for Boolean. This keeps hashCode consistent with equals. The doc comment above hashCode states a concrete value for the all-null, all-zero case, 31^4 = 923521, which becomes false. With five folds and the default enabled state the value is 31 times 923521 plus 1231, which is 28629151 plus 1231, or 28630382. A disabled descriptor with otherwise empty fields gives 28630388. I rewrite that comment with the new numbers and with the per-flag constants spelled out.

That change has a consequence for equals in TourItemDescriptor. It compares its nested descriptor with equals, so two tour items whose actions differ only in state will now compare unequal. That is the intended meaning. Items built through the four-argument constructor all carry enabled true, so any two that were equal before remain equal.

Mutability also needs a note. The fields are already public and mutable, so a descriptor placed in a HashSet and then modified already breaks lookups. A toggle on a state flag makes that kind of mutation much more likely in practice, so I say so in the comment on setEnabled. I keep the mutating API rather than returning copies, because the class is a plain mutable holder everywhere else. A copy-returning design would be out of step with how callers probably treat it.

toString gains an enabled entry at the end, after disabledStringId. Anyone reading logs then sees the state, and the existing part of the text stays in the same order.

Parcelling is where the state has to survive. The comment on writeToParcel already warns that adding a field means changing the reader in step. I append the flag after the two ints as an int, 1 for true and 0 for false, and read it back last in createFromParcel as readInt() != 0. I use an int rather than Parcel.writeBoolean because that method only exists on newer API levels. writeInt has always been there and is what the file already calls. Both comments that describe the order get the fifth field named. The class header comment, which says the descriptor carries two strings plus two ids and that equality covers all four fields, also needs updating to describe five fields.

Is changing the parcel layout safe? A Parcel is an in-process or cross-process transport between components of the same build, and TourItemDescriptor reads its descriptor through readParcelable with this class's loader, so both sides use the same code. Parcels are not meant to be persisted. As long as the writer and reader change together, nothing else relies on the old four-value layout. Appending at the end instead of inserting in the middle keeps the existing four positions untouched, which makes the change easier to check against the comment.

As a worked example, take ("share", "route", 5, 6). Today it parcels as "share", "route", 5, 6, and the receiver gets a descriptor equal to the sender's, with no way to tell the state. Under the new lines the same constructor call yields enabled true, and it parcels as "share", "route", 5, 6, 1. After toggle it parcels with a trailing 0. The receiver's getCurrentStringId returns 6, and the round-tripped object is equal to the toggled sender.

A test should pin down several things. The four-argument constructor yields enabled true. toggle flips and returns the new value. getCurrentStringId covers the three cases: enabled, disabled with an id, and disabled with id 0. Descriptors differing only in state are unequal and, with these constants, hash differently. A parcel round trip preserves enabled false as well as true, and the all-empty hash equals 28630382 as the comment now claims.

@@ -1,7 +1,8 @@
 /*
- * Carries one tour action as two strings plus two integer ids for its enabled and disabled states.
- * Equality and hashing cover all four fields, so two descriptors built from the same values
- * compare equal. It is sent between components as a Parcelable, and the write order in
+ * Carries one tour action as two strings plus two integer ids for its enabled and disabled states,
+ * together with the state the action is currently in. Equality and hashing cover all five fields,
+ * so two descriptors built from the same values and in the same state compare equal. It is sent
+ * between components as a Parcelable, and the write order in
  * writeToParcel must match the read order in createFromParcel.
  */
 package com.raldara.model.tour;
@@ -15,19 +16,60 @@
 	public String actionValue;
 	public int  	enabledStringId;
 	public int 	    disabledStringId;
+	public boolean	enabled;
 	
+	/**
+	 * Creates a descriptor in its enabled state.
+	 */
 	public TourActionDescriptor(String action, String actionValue, int enabledStringId, int disabledStringId) {
+		this(action, actionValue, enabledStringId, disabledStringId, true);
+	}
+	
+	public TourActionDescriptor(String action, String actionValue, int enabledStringId, int disabledStringId, boolean enabled) {
 		super();
 		this.action = action;
 		this.actionValue = actionValue;
 		this.enabledStringId 	= enabledStringId;
 		this.disabledStringId 	= disabledStringId;
+		this.enabled 			= enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Changes the state. The state takes part in equals and hashCode, so a descriptor must not be
+	 * changed while it sits in a hashed collection.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	/**
+	 * Flips the state and returns the new one.
+	 */
+	public boolean toggle() {
+		enabled = !enabled;
+		return enabled;
+	}
+	
+	/**
+	 * Returns the string id that matches the current state. A disabled action whose
+	 * disabledStringId is 0 falls back to enabledStringId, since 0 is never a valid resource id.
+	 */
+	public int getCurrentStringId() {
+		if (!enabled && disabledStringId != 0) {
+			return disabledStringId;
+		}
+		return enabledStringId;
 	}
 
 	/**
-	 * Folds the four fields with multiplier 31, and a null string adds 0. With all fields null or
-	 * zero the result is 31^4 = 923521. It stays consistent with equals because both use the same
-	 * fields.
+	 * Folds the five fields with multiplier 31; a null string adds 0 and the state adds 1231 when
+	 * enabled and 1237 when disabled. With both strings null, both ids zero and the action enabled
+	 * the result is 31^5 + 1231 = 28630382. It stays consistent with equals because both use the
+	 * same fields.
 	 */
 	@Override
 	public int hashCode() {
@@ -37,6 +79,7 @@
 		result = prime * result + ((actionValue == null) 	? 0 : actionValue.hashCode());
 		result = prime * result + enabledStringId;
 		result = prime * result + disabledStringId;
+		result = prime * result + (enabled ? 1231 : 1237);
 		return result;
 	}
 
@@ -79,6 +122,9 @@
 		if (disabledStringId != other.disabledStringId) {
 			return false;
 		}
+		if (enabled != other.enabled) {
+			return false;
+		}
 		
 		return true;
 	}
@@ -87,7 +133,8 @@
 	public String toString() {
 		return "TourActionDescriptor [action=" + action + ", actionValue="
 				+ actionValue + ", enabledStringId=" + enabledStringId
-				+ ", disabledStringId=" + disabledStringId + "]";
+				+ ", disabledStringId=" + disabledStringId
+				+ ", enabled=" + enabled + "]";
 	}
 
 	@Override
@@ -96,7 +143,8 @@
 	}
 
 	/**
-	 * Writes two strings and then two ints. createFromParcel reads them back positionally, so
+	 * Writes two strings, then two ints, then the state as an int (1 for enabled, 0 for disabled).
+	 * createFromParcel reads them back positionally, so
 	 * reordering or adding a field here needs the same change there or the values shift.
 	 */
 	@Override
@@ -105,6 +153,7 @@
 		dest.writeString(actionValue);
 		dest.writeInt(enabledStringId);
 		dest.writeInt(disabledStringId);
+		dest.writeInt(enabled ? 1 : 0);
 	}
 	
 	/**
@@ -117,15 +166,16 @@
 		
 	    /**
 	     * Reads in exactly the order writeToParcel wrote: action, actionValue, enabledStringId,
-	     * disabledStringId.
+	     * disabledStringId, enabled.
 	     */
 	    public TourActionDescriptor createFromParcel(Parcel source) {
     		String action = source.readString();
     		String actionValue = source.readString();
     		int enabledStringId = source.readInt();
     		int disabledStringId = source.readInt();
+    		boolean enabled = source.readInt() != 0;
 	    	
-	    	return new TourActionDescriptor(action, actionValue, enabledStringId, disabledStringId); 
+	    	return new TourActionDescriptor(action, actionValue, enabledStringId, disabledStringId, enabled); 
 	    }
 
 	    public TourActionDescriptor[] newArray(int size) {
